The lookup that turns the picker's three positions into a province, city and district sits inline inside the anonymous listener in show(), tangled with the builder setup. Move the mapping into one clear place that states the alignment between the lists once, so show() only builds and displays the picker. Callers must see exactly the same beans, order of lookups and behaviour as today.

At present show() builds an OptionsPickerBuilder whose anonymous OnOptionsSelectListener does all the selection work. It indexes provinceList, cityList and distrinctList by hand with options1, options2 and options3, carries the example comment about positions, and then checks mListener before calling onCitySel. Picker configuration and the rule for resolving a selection are mixed into one nested block several levels deep. The rule that city and district lists are keyed first by the province position is therefore buried in a callback. It is also written out as chained get calls that repeat options1 and options2 across lines.

I want to give that rule its own private method in CityPickView, dispatchSelection(provinceIndex, cityIndex, districtIndex). The anonymous listener keeps its Chinese comment about the three positions and simply delegates to it. I am keeping the anonymous class rather than switching to a lambda. That matches the file's existing style and does not assume anything about the language level of the build. I also leave the builder chain (setTitleText, setCyclic, build) and the setPicker call alone, because they are not part of the awkwardness.

Inside the new method the parameter names say which level each index belongs to. The city lookup first takes the province's list of cities and then the city from it. The district lookup takes distrinctList at the province and city positions, then the district. Behaviour should not shift, so I keep the order of lookups exactly as today: province, then the city chain, then the district chain. A bad index still fails at the same step with the same IndexOutOfBoundsException as now. The null check on mListener stays after all three lookups, so with a null listener the lookups still run and the selection is dropped, just as the current comment says. The example comment moves with the logic and stays true.

Take options (2, 0, 3). Today the listener returns provinceList[2], cityList[2][0] and distrinctList[2][0][3]. After the refactor, dispatchSelection(2, 0, 3) resolves citiesOfProvince to cityList[2], city to its element 0 and districtsOfCity to distrinctList[2][0]. The district is then its element 3, so the listener receives the same three beans. A province whose district list for the chosen city is empty still throws on the district get, as it does now. Fixing that would be a behaviour change, not part of this cleanup.

Nothing public changes. The constructor, show() and the OnCitySelListener interface keep their signatures, so both the Kotlin caller in MyInfoActivity and the Java caller in AddNoteActivity compile and behave as before. The new method is private and needs no new imports, since List and the three bean types are already imported. A test can build a CityPickView over small aligned lists and invoke the selection path with (2, 0, 3). It should check that the listener gets the matching beans, and that a null listener produces no call while an out-of-range index still throws.

@@ -42,15 +42,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        ProvinceBean province = provinceList.get(options1);
-                        // Example: options (2,0,3) picks provinceList[2], cityList[2][0] and
-                        // distrinctList[2][0][3].
-                        CityBean city = cityList.get(options1).get(options2);
-                        DistrictBean district = distrinctList.get(options1).get(options2).get(options3);
-                        // With a null listener the selection is simply dropped.
-                        if (mListener != null) {
-                            mListener.onCitySel(province, city, district);
-                        }
+                        dispatchSelection(options1, options2, options3);
                     }
                 })
                 .setTitleText("请选择所在地")
@@ -62,6 +54,24 @@
         pvCustomOptions.show();
     }
 
+    /**
+     * Turns the three wheel positions into beans and hands them to the listener. The city and
+     * district lists are indexed by the province position first, then by the city position.
+     */
+    private void dispatchSelection(int provinceIndex, int cityIndex, int districtIndex) {
+        ProvinceBean province = provinceList.get(provinceIndex);
+        // Example: positions (2,0,3) pick provinceList[2], cityList[2][0] and
+        // distrinctList[2][0][3].
+        List<CityBean> citiesOfProvince = cityList.get(provinceIndex);
+        CityBean city = citiesOfProvince.get(cityIndex);
+        List<DistrictBean> districtsOfCity = distrinctList.get(provinceIndex).get(cityIndex);
+        DistrictBean district = districtsOfCity.get(districtIndex);
+        // With a null listener the selection is simply dropped.
+        if (mListener != null) {
+            mListener.onCitySel(province, city, district);
+        }
+    }
+
     public interface OnCitySelListener {
         public void onCitySel(ProvinceBean province, CityBean city, DistrictBean district);
     }
